The reminder times and the registered alarms are each kept per account and mirrored to their own cache file. The logic that writes and reads those files exists twice, almost word for word, and the copies already differ in small ways. Any change to how entries are skipped or how broken JSON is handled has to be made twice, and is easy to miss once. We want one set of rules for both files. The public methods, the file names, the stored JSON and the results for empty or invalid files must stay exactly as they are.

The class holds two maps, mTimeSetting and mClockSettingInfos, and each has a save method and a read method of its own. Setting aside names and value types, saveSettingTime and saveClockSettingInfos are the same method: write an empty text when the map has no entries, otherwise walk the keys, skip empty keys and null values, build one JSONObject and save its text. The two read methods match each other almost as closely. That is four bodies for two rules.

The cost is in maintenance rather than in a wrong result today. The rules here are subtle: which entries are skipped, what happens when a value is not an object, whether a failed write touches the file. Someone who adjusts one of them for the reminder times has to remember that the alarms follow the same rule in another body further down.

The copies have in fact begun to diverge. The reminder read tests jsonModel for null and drops a null result from parseNoticeModel, while the alarm read does neither and tests only the map. The jsonModel test achieves nothing, because getJSONObject throws when the value is missing or is not an object. These differences are harmless, but a reader has to work that out for each copy.

What really varies is small: the file name, the map, how one value becomes JSON, and how one JSON object becomes a value. The first two are plain arguments. For the other two I want a tiny private interface, CacheEntryFormat, with a write and a read method, and one constant implementing it per value type. Two generic helpers, saveMapToCache and readMapFromCache, then carry the shared rules, and the four public methods become single calls.

The obvious alternative is to have NoticeTimeModel and ApplyStockInfo implement a common interface. That reaches into two other classes, and their reading sides do not line up: one goes through a static parseNoticeModel that returns a model, the other through parseApplyStockInfo on a fresh instance. Adapting both inside this class keeps the work local. A lighter option, sharing only the final file call, would leave the loops and the skipping rules duplicated, and those are the part worth having once.

I let write return Object because that is what the put call on JSONObject accepts, so the helper asks nothing more of buildJsonObject than the present code does. Both interface methods declare JSONException. The conversions already run inside a try block that catches it, so whatever they throw today still ends in the same catch, with the stack trace printed.

The null handling of the maps needs a decision. Both save methods test the map for null, write the empty text, and then call size() on the same field, which would fail at once if it really were null. The test therefore protects nothing. Making both fields final, initialised at their declaration, states that they always exist, and the helpers can rely on it. I take the chance to write new HashMap<>() there instead of the raw type. I have to be sure that nothing in the class assigns either field again; clearing them is fine, and the compiler settles the question anyway.

On the write side, take a reminder map with the single key A1 and a non-null model. Today the text saved to notice_time.txt is an object with one member, A1, holding what buildJsonObject returns. Through the helper the same put runs with the same value, so the text is the same. With an empty map, both versions save "". A map that holds only A1 with a null value gives "{}" in both, since the map is not empty but its one entry is skipped.

On the read side, suppose notice_time.txt holds A1 with a valid object and A2 with the number 5, and A1 is visited first. Today A1 goes into the map, getJSONObject throws for A2, the trace is printed and the method returns null with A1 kept. The helper behaves identically, because it puts each entry into the live map as it goes and does not collect them first. Collecting first would look tidier, but it would lose A1 in this case, so I avoid it.

The identity of the returned map matters as well. A successful read hands back the field's own map, not a copy, and the helper returns the target it was given, which is that same object. The alarm manager calls readSettingTimeFromCache and uses the map it gets, so both the signature and the live reference stay. All four methods also keep their public visibility and their names.

The null check on the value that was read now applies to alarms too. That changes nothing for them, since their read method always returns the ApplyStockInfo it has just created. If parsing throws, the exception leaves before anything is put into the map, just as it does now.

One guard in the save path looks superfluous but should stay: the test that the text from toString() is neither null nor empty. On Android, JSONObject.toString() can return null when it fails to serialise, and saving null would be a new behaviour. The file names now come from NOTICE_TIME_FILE and APPLY_CLOCK_INFOS_FILE, which hold exactly the literals the bodies repeat, so the cache files on existing devices are still found.

The comments on the public methods describe outcomes: an empty file for an empty map, merging on read, null for invalid JSON. They remain true, so they can stay. The helpers need short comments of their own, and the remark about getJSONObject ending the whole read belongs with the shared loop, where it now covers both files.

Tests should pin the behaviour from outside, once per file: save and read back one account; save an empty map and expect the empty text and then a null read; read a text with one good and one non-object entry and expect null with any earlier entry kept; and check that a successful read returns the live map. The same cases should hold before and after. FileConfig and the application object probably need Android or a stand-in for such tests to run.

@@ -59,6 +59,32 @@
     public static final String APPLY_STOCK_LIST_FILE = "applystock_list.txt";
     public static final String NOTICE_TIME_FILE = "notice_time.txt";
     public static final String APPLY_CLOCK_INFOS_FILE = "clock_infos.txt";
+    /** Entry format of NOTICE_TIME_FILE. */
+    private static final CacheEntryFormat<NoticeTimeModel> NOTICE_TIME_FORMAT = new CacheEntryFormat<NoticeTimeModel>() {
+        @Override
+        public Object write(NoticeTimeModel value) throws JSONException {
+            return value.buildJsonObject();
+        }
+
+        @Override
+        public NoticeTimeModel read(JSONObject json) throws JSONException {
+            return NoticeTimeModel.parseNoticeModel(json);
+        }
+    };
+    /** Entry format of APPLY_CLOCK_INFOS_FILE. */
+    private static final CacheEntryFormat<ApplyStockInfo> CLOCK_INFO_FORMAT = new CacheEntryFormat<ApplyStockInfo>() {
+        @Override
+        public Object write(ApplyStockInfo value) throws JSONException {
+            return value.buildJsonObject();
+        }
+
+        @Override
+        public ApplyStockInfo read(JSONObject json) throws JSONException {
+            ApplyStockInfo info = new ApplyStockInfo();
+            info.parseApplyStockInfo(json);
+            return info;
+        }
+    };
     private static final int ASC = -1;
     private static final int DESC = 1;
     private static final int EQUAL = 0;
@@ -77,12 +103,12 @@
      * Account id (zjzh) mapped to the reminder time the user picked; saveSettingTime mirrors it to
      * notice_time.txt and getSettingTimeSecond scans it for clashes.
      */
-    private Map<String, NoticeTimeModel> mTimeSetting = new HashMap();
+    private final Map<String, NoticeTimeModel> mTimeSetting = new HashMap<>();
     /**
      * Account id (zjzh) mapped to the alarm currently registered for it; changeApplyClock reads it
      * to cancel the old alarm, and saveClockSettingInfos mirrors it to clock_infos.txt.
      */
-    private Map<String, ApplyStockInfo> mClockSettingInfos = new HashMap();
+    private final Map<String, ApplyStockInfo> mClockSettingInfos = new HashMap<>();
 
     /**
      * Clears all state, then loads the cached schedule, times and alarms in that order. When the
@@ -190,6 +216,16 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Converts one map value to and from its cached JSON form; read may return null to have the
+     * entry skipped.
+     */
+    private interface CacheEntryFormat<T> {
+        Object write(T value) throws JSONException;
+
+        T read(JSONObject json) throws JSONException;
     }
 
     private void clearCurrentData() {
@@ -423,26 +459,33 @@
      * buildJsonObject under its account id, and the whole object replaces the file.
      */
     public void saveSettingTime() {
-        if (this.mTimeSetting == null || this.mTimeSetting.size() <= 0) {
-            FileConfig.saveCacheData(HexinApplication.getHxApplication(), "notice_time.txt", "");
-        }
-        if (this.mTimeSetting.size() > 0) {
+        saveMapToCache(NOTICE_TIME_FILE, this.mTimeSetting, NOTICE_TIME_FORMAT);
+    }
+
+    /**
+     * Writes the entries with a non-empty key and a non-null value to fileName as one JSON object,
+     * or an empty text when the map has no entries. A JSONException leaves the file untouched.
+     */
+    private <T> void saveMapToCache(String fileName, Map<String, T> source, CacheEntryFormat<T> format) {
+        if (source.size() <= 0) {
+            FileConfig.saveCacheData(HexinApplication.getHxApplication(), fileName, "");
+        } else {
             try {
-                Set<String> keys = this.mTimeSetting.keySet();
+                Set<String> keys = source.keySet();
                 Iterator<String> keysItor = keys.iterator();
                 JSONObject obj = new JSONObject();
                 while (keysItor.hasNext()) {
                     String key = keysItor.next();
                     if (!TextUtils.isEmpty(key)) {
-                        NoticeTimeModel model = this.mTimeSetting.get(key);
+                        T model = source.get(key);
                         if (model != null) {
-                            obj.put(key, model.buildJsonObject());
+                            obj.put(key, format.write(model));
                         }
                     }
                 }
                 String json = obj.toString();
                 if (json != null && json.length() > 0) {
-                    FileConfig.saveCacheData(HexinApplication.getHxApplication(), "notice_time.txt", json);
+                    FileConfig.saveCacheData(HexinApplication.getHxApplication(), fileName, json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -455,8 +498,15 @@
      * file is empty or the JSON is invalid; entries read before the error stay in the map.
      */
     public Map<String, NoticeTimeModel> readSettingTimeFromCache() {
-        NoticeTimeModel model;
-        String cacheData = FileConfig.getCacheData("notice_time.txt", HexinApplication.getHxApplication());
+        return readMapFromCache(NOTICE_TIME_FILE, this.mTimeSetting, NOTICE_TIME_FORMAT);
+    }
+
+    /**
+     * Puts the entries cached in fileName into target one by one and returns target, or null when
+     * the file is empty or its JSON is invalid.
+     */
+    private <T> Map<String, T> readMapFromCache(String fileName, Map<String, T> target, CacheEntryFormat<T> format) {
+        String cacheData = FileConfig.getCacheData(fileName, HexinApplication.getHxApplication());
         if (cacheData == null || cacheData.length() <= 0) {
             return null;
         }
@@ -468,13 +518,13 @@
                 if (!TextUtils.isEmpty(key)) {
                     // getJSONObject throws when a value is not an object, which ends the whole
                     // read through the catch below.
-                    JSONObject jsonModel = object.getJSONObject(key);
-                    if (!(jsonModel == null || (model = NoticeTimeModel.parseNoticeModel(jsonModel)) == null || this.mTimeSetting == null)) {
-                        this.mTimeSetting.put(key, model);
-                    }
-                }
-            }
-            return this.mTimeSetting;
+                    T model = format.read(object.getJSONObject(key));
+                    if (model != null) {
+                        target.put(key, model);
+                    }
+                }
+            }
+            return target;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -502,31 +552,7 @@
      * Same rules as saveSettingTime, applied to the alarm map and clock_infos.txt.
      */
     public void saveClockSettingInfos() {
-        if (this.mClockSettingInfos == null || this.mClockSettingInfos.size() <= 0) {
-            FileConfig.saveCacheData(HexinApplication.getHxApplication(), "clock_infos.txt", "");
-        }
-        if (this.mClockSettingInfos.size() > 0) {
-            try {
-                Set<String> keys = this.mClockSettingInfos.keySet();
-                Iterator<String> keysItor = keys.iterator();
-                JSONObject obj = new JSONObject();
-                while (keysItor.hasNext()) {
-                    String key = keysItor.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        ApplyStockInfo model = this.mClockSettingInfos.get(key);
-                        if (model != null) {
-                            obj.put(key, model.buildJsonObject());
-                        }
-                    }
-                }
-                String json = obj.toString();
-                if (json != null && json.length() > 0) {
-                    FileConfig.saveCacheData(HexinApplication.getHxApplication(), "clock_infos.txt", json);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        saveMapToCache(APPLY_CLOCK_INFOS_FILE, this.mClockSettingInfos, CLOCK_INFO_FORMAT);
     }
 
     /**
@@ -534,29 +560,7 @@
      * map and returns null on an empty file or invalid JSON.
      */
     public Map<String, ApplyStockInfo> readClockSettingFromCache() {
-        String cacheData = FileConfig.getCacheData("clock_infos.txt", HexinApplication.getHxApplication());
-        if (cacheData == null || cacheData.length() <= 0) {
-            return null;
-        }
-        try {
-            JSONObject object = new JSONObject(cacheData);
-            Iterator<String> ita = object.keys();
-            while (ita.hasNext()) {
-                String key = ita.next();
-                if (!TextUtils.isEmpty(key)) {
-                    JSONObject jsonModel = object.getJSONObject(key);
-                    ApplyStockInfo info = new ApplyStockInfo();
-                    info.parseApplyStockInfo(jsonModel);
-                    if (this.mClockSettingInfos != null) {
-                        this.mClockSettingInfos.put(key, info);
-                    }
-                }
-            }
-            return this.mClockSettingInfos;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readMapFromCache(APPLY_CLOCK_INFOS_FILE, this.mClockSettingInfos, CLOCK_INFO_FORMAT);
     }
 
     /**
